Today a protocol request can be sent with gaps the service cannot accept, and nothing in the request object reports them first. A missing or blank `tipoProtocollo` or `oggetto` goes out as a nil or empty element. A negative attachment count is sent as it is. A `dataInvio` holding only date fields is written in date form inside a dateTime element. The caller only finds out from the service's reply.

Callers want to check the request locally, in one place and with every problem listed, before calling the service. They also want a negative attachment count refused as soon as it is set.

The class maps one protocol request under field access, and every reference field is both required and nillable. A field left null is never dropped. It is written as an element carrying xsi:nil. The class comments say this plainly, and they also admit that `setNumeroAllegati` has no range check. So the object accepts whatever it is given and serialises it faithfully, even when the result is something the service will refuse.

The rest of the program shows what the service cares about. The service stub calls `required(in1.getTipoProtocollo(), "tipoProtocollo")`, so a missing type is an error on the far side. Every caller that fills in a request sets both `oggetto` and `tipoProtocollo` before anything else. That includes the example program and the service test, which sets them from its parameters. There is also a test that deliberately sends a bare `new DatiProtocollazioneDTO()` and expects failure. So "empty request" is a known failure mode. Today the only way to learn about it is a round trip.

I want two things. First, a way for a caller to ask the request what is wrong with it, which returns every problem at once rather than stopping at the first. Second, a throwing form for callers who just want to fail fast before calling the service. The query form returns an unmodifiable list of short messages that name the field, using the same field names the service side uses. The throwing form raises `IllegalStateException` with the whole list in the message. `IllegalStateException` fits because the object as a whole is in an unfit state. No single argument is at fault.

The checks are deliberately few. `tipoProtocollo` and `oggetto` must be present and not blank, where blank means null or only whitespace after `trim()`. These are the two fields every caller that fills in the object sets, and one of them is enforced by the service. I am not adding checks for `tipoDocumento`, the classification index or the internal sender and recipient types. Nothing in the program suggests they are mandatory, and inventing a rule would reject requests that work today.

The numeric field gets two treatments. The setter now throws `IllegalArgumentException` for a value below zero, so the bad value is caught where it is introduced. Zero stays allowed, since the field comment notes that zero and unset coincide, and that is a real and valid count. The completeness check also looks at the field. The field is protected, so a subclass can still write a negative value past the setter, and unmarshalling under field access never goes through setters at all.

For `dataInvio`, the schema type is dateTime. An `XMLGregorianCalendar` built with only year, month and day still marshals happily, but in its date lexical form. The result is text like 2024-03-01 inside an element the service parses as a dateTime. The check treats the calendar as complete only when year, month, day, hour, minute and second are all defined, meaning none equals `DatatypeConstants.FIELD_UNDEFINED`. A null `dataInvio` is not reported. The field is nillable and nobody sets it today, so demanding it would break every existing caller. A missing timezone is also left alone. The field comment already says the timezone is carried only when set, and whether its absence is acceptable is the service's decision, not the DTO's.

I considered changing the fields instead, for example making `numeroAllegati` an `Integer` so unset and zero could be told apart. That would change the element from always written to possibly nil, which alters the wire format the service relies on. Adding checks leaves every marshalled byte unchanged for a valid request. That is why validation is the right layer here.

I also considered running the check automatically inside the setters or during marshalling. Setters cannot judge completeness, because fields are set one at a time. Marshalling hooks would turn today's deliberate bare-request test into a local failure of a different kind. Keeping the check an explicit call leaves the service path untouched for callers who do not ask for it.

There is a mapping concern. Under field access, methods are not bound unless annotated, and static helpers never are. So the new public methods and the private static helpers `isBlank` and `isDataOraCompleta` add no element to the schema. The propOrder list, which the class comment says must name every field, stays correct because no field is added. I avoid building the dataInvio message from `toXMLFormat()`, since that call itself throws for some field combinations. The message names the problem without rendering the value.

Here are two examples. First, take a request built the way the example program does it, with `oggetto` set to "Richiesta" and `tipoProtocollo` set to "E". Today it marshals as before. With the change, the check returns an empty list, the throwing form returns normally, and the wire output is identical. Second, take a bare `new DatiProtocollazioneDTO()`. Today it marshals with nil elements and a zero count, and the service rejects it. With the change, the check returns "tipoProtocollo is missing" and "oggetto is missing", in that order, and the throwing form raises `IllegalStateException` with both. Sending it anyway behaves exactly as today.

Now a date example. Suppose `dataInvio` comes from `newXMLGregorianCalendarDate(2024, 3, 1, FIELD_UNDEFINED)`. Today it is written as a date inside a dateTime element. With the change, the check reports "dataInvio lacks date or time fields". The count setter also changes. Today `setNumeroAllegati(-1)` stores -1 and it is written out. After the change it throws `IllegalArgumentException` with the message "numeroAllegati must not be negative: -1". No current caller sets the count, so nothing that compiles today changes behaviour, apart from this intended refusal of negatives.

Several comments have to follow. The comment on the count setter claims there is no range check, which becomes false. The field comment gains a note that the setter refuses negatives. The dataInvio field comment and the setter comment about storing by reference should both mention the check. Because the calendar is not copied, the check judges it as it is when the check runs, not when it was set. The setter javadocs for `oggetto` and `tipoProtocollo` should mention that the check requires them. The class comment should describe the new check and note that it is never run automatically.

Tests should pin down several things. A fully built request yields an empty list, and the list cannot be modified. A bare request yields exactly the two missing-field messages in order. Whitespace-only text counts as missing. Zero attachments pass and -1 throws from the setter. A date-only calendar is reported, while a full dateTime with or without timezone is not. The throwing form's message contains each problem. Marshalling a valid request should produce the same XML as before.

Imports needed are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `javax.xml.datatype.DatatypeConstants`, all from the standard library. The file's style keeps Italian javadoc headings with English inline comments. I follow that, and the messages use plain English with the field names unchanged.

@@ -1,15 +1,25 @@
 package it.csi.iup.iupsv.cxfclient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Elements are written in exactly this propOrder. Any field added to the class must also be listed
  * here, or JAXB rejects the class.
+ *
+ * <p>Before calling the service, {@link #verificaCompletezza()} lists every value the request
+ * cannot be sent with, and {@link #controllaCompletezza()} throws if that list is not empty. Neither
+ * is run automatically: marshalling still writes whatever the fields hold. The checks are methods
+ * and static helpers only, so under field access they add nothing to the mapped elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatiProtocollazioneDTO", propOrder = {
@@ -29,7 +39,8 @@
     // Because the element is both required and nillable, it is always written. A null field goes
     // out as an empty element with xsi:nil="true" rather than being dropped. The same holds for
     // every annotated field below. This one is typed as xsd:dateTime, and the calendar's timezone
-    // is carried in the text when it is set.
+    // is carried in the text when it is set. A calendar with only some of its date and time fields
+    // defined is still written, in a shorter lexical form; verificaCompletezza() reports that case.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataInvio;
@@ -44,7 +55,8 @@
     @XmlElement(required = true, nillable = true)
     protected SoggettoDTO mittenteEsterno;
     // This is a primitive with no @XmlElement, so it is always written and never nil. It is 0 when
-    // never set, so an unset count cannot be told apart from zero attachments.
+    // never set, so an unset count cannot be told apart from zero attachments. The setter refuses
+    // negative values; verificaCompletezza() also checks the field, since it can be written directly.
     protected int numeroAllegati;
     @XmlElement(required = true, nillable = true)
     protected String oggetto;
@@ -77,7 +89,7 @@
      */
     public void setDataInvio(XMLGregorianCalendar value) {
         // The calendar is stored by reference, not copied. Later changes to it show up when this
-        // object is marshalled.
+        // object is marshalled, and verificaCompletezza() judges the calendar as it is when called.
         this.dataInvio = value;
     }
 
@@ -158,9 +170,15 @@
     /**
      * Imposta il valore della proprietà numeroAllegati.
      *
+     * @param value numero di allegati, zero o positivo
+     * @throws IllegalArgumentException se value è negativo
+     *
      */
     public void setNumeroAllegati(int value) {
-        // There is no range check here, so a negative count is passed on as is.
+        // A negative count is refused here, before it can reach the wire. Zero stays allowed.
+        if (value < 0) {
+            throw new IllegalArgumentException("numeroAllegati must not be negative: " + value);
+        }
         this.numeroAllegati = value;
     }
 
@@ -177,6 +195,7 @@
 
     /**
      * Imposta il valore della proprietà oggetto.
+     * {@link #verificaCompletezza()} lo richiede presente e non vuoto.
      *
      * @param value consentita è
      *     {@link String }
@@ -265,6 +284,7 @@
 
     /**
      * Imposta il valore della proprietà tipoProtocollo.
+     * {@link #verificaCompletezza()} lo richiede presente e non vuoto.
      *
      * @param value consentita è
      *     {@link String }
@@ -274,4 +294,63 @@
         this.tipoProtocollo = value;
     }
 
+    /**
+     * Elenca i problemi che impediscono l'invio di questi dati al servizio di protocollazione.
+     *
+     * <p>The checks are:
+     * tipoProtocollo and oggetto must be set and not blank (null or only whitespace);
+     * numeroAllegati must not be negative;
+     * dataInvio, when set, must define year, month, day, hour, minute and second, since the element
+     * is an xsd:dateTime.
+     * A null dataInvio and a missing timezone are not reported. All problems are collected, in the
+     * order above, rather than stopping at the first one.
+     *
+     * @return lista non modificabile dei problemi trovati, vuota se i dati sono completi
+     *
+     */
+    public List<String> verificaCompletezza() {
+        List<String> problemi = new ArrayList<String>();
+        if (isBlank(tipoProtocollo)) {
+            problemi.add("tipoProtocollo is missing");
+        }
+        if (isBlank(oggetto)) {
+            problemi.add("oggetto is missing");
+        }
+        if (numeroAllegati < 0) {
+            problemi.add("numeroAllegati is negative: " + numeroAllegati);
+        }
+        if (dataInvio != null && !isDataOraCompleta(dataInvio)) {
+            // toXMLFormat() is not used in the message: it throws for some field combinations.
+            problemi.add("dataInvio lacks date or time fields");
+        }
+        return Collections.unmodifiableList(problemi);
+    }
+
+    /**
+     * Verifica i dati come {@link #verificaCompletezza()} e fallisce se manca qualcosa.
+     *
+     * @throws IllegalStateException se almeno un problema è stato trovato; il messaggio li elenca
+     *     tutti
+     *
+     */
+    public void controllaCompletezza() {
+        List<String> problemi = verificaCompletezza();
+        if (!problemi.isEmpty()) {
+            throw new IllegalStateException("DatiProtocollazioneDTO is incomplete: " + problemi);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDataOraCompleta(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
